Handler definitions come from YAML, and a name there is easy to write with stray whitespace. A trailing space after a class name, or a property entry left empty, is stored exactly as written. The handler then refers to a class or method that cannot be resolved. A blank property entry can never match anything. Whitespace around a property name makes that property silently never count. Names and property lists supplied through the setters should be cleaned on the way in, so that a handler behaves the same however its YAML was spaced. Missing (null) values should stay as they are today.

This model is a plain holder for one dependent-entity handler. It has five fields: the source class name, the change type, the target class name, the name of the source method that yields dependent entities, and a list of relevant property names. Each setter stores whatever it receives unchanged. That is the weak spot. Every one of the string values is later used as a key for reflection or for matching by exact text, and none of that tolerates stray characters.

The source and target class names are fully qualified names. The provider probably turns them into classes with Class.forName. A value like "model.Order " with a trailing space is not a valid class name, so it either fails to load or never matches an entity. The same holds for the dependent-entities method name: a reflective lookup of "getLines " finds nothing. In YAML such whitespace easily slips in through trailing spaces, quoted values, or block scalars that keep a newline. Nothing in this class removes it.

The relevant properties list has two related problems. An entry such as " status" never equals the property name "status", so a change to that property would probably not count as relevant. A list item left empty in YAML arrives as null or as an empty string. No target property has an empty name, so such an entry is dead weight at best. A null entry may even trip up code that compares property names against it.

The cause is the same in every case: raw configuration text goes straight into the fields. The fix belongs in the setters, since they are the way the configuration loader fills the model. The caller that builds the handler list creates these objects and then fills them, probably through those setters. I normalise there, once, rather than in each getter. The getters are called every time an entity changes. The EntityChangeListener walks the handlers for each update, so cleaning up at load time is the cheaper and more predictable place.

For the three names I trim surrounding whitespace in a small private helper. A null stays null. Today a missing name stays null, and turning it into something else would change what a misconfigured handler looks like downstream. An all-blank name becomes an empty string rather than null, for the same reason. It fails to resolve just as it did before, and I do not want to swap one kind of failure for another. I considered rejecting blank names with an exception. That would turn a configuration that merely does nothing into one that aborts loading, which is a bigger behavioural change than the cleanup calls for.

For the property list, a second helper builds a new ArrayList. It trims every entry and leaves out nulls and entries that are empty after trimming. Order is kept, because the list is a plain sequence and someone may rely on reading it in YAML order. Duplicates are kept too. Removing them is not part of this problem, and a duplicate is harmless for matching. A null list stays null, exactly as today.

Building a new list changes one thing a caller could notice. After setRelevantProperties, the handler no longer holds the very list that was passed in; it holds a cleaned copy. I mention that in the setter's documentation. The getter's comment, which says it hands back the stored list itself, stays true: it still returns the field without copying, so callers that modify the returned list still modify the handler. The copy also means the loader's own list is not altered behind its back. That is preferable to trimming the caller's list in place.

The fields are public, so code can still assign them directly and skip the setters. I leave that alone. Making the fields private would break any code that writes them directly, and the assignment cannot be intercepted anyway. The class documentation instead says plainly that values assigned straight to the fields are kept as given. That way nobody assumes the cleanup covers every path.

The change type field gets no treatment. It is an enum value, so the YAML layer has already mapped it, and there is no text left to clean.

Two examples show the effect. Suppose the YAML gives sourceEntityClass "model.Order " and relevantProperties containing "name", " status" and an empty item that arrives as null. Today the handler keeps "model.Order " with its space and the list ["name", " status", null]. The class name does not resolve, "status" never matches, and the null entry sits in the list. After the change the handler holds "model.Order" and ["name", "status"]. With a clean configuration, such as "model.Order" and ["name"], both versions store the same values, except that the list is now a copy.

The new helpers use only String.trim, String.isEmpty and ArrayList. That needs one new import next to the existing List import. The method bodies follow the file's two-space indentation and its generic style, new ArrayList<String>() as the provider already writes it.

A test should pin down several things. Set each of the three names with leading and trailing spaces and assert that the getters return them trimmed. Set them to null and assert that null comes back. Pass a list with padded names, a null entry and a whitespace-only entry, and assert the resulting list holds only the trimmed names in their original order. Assert that a null list stays null. Assert that the stored list is not the instance passed to the setter, while the getter still returns the same instance on repeated calls.

@@ -2,12 +2,18 @@
 
 import com.dalvevan.audit.AuditLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines which sets of entities need to be updated post change of
  * source entity 
  *
+ * <p>Names and property lists given through the setters are cleaned up
+ * on the way in: surrounding whitespace is removed and blank property
+ * entries are dropped, so that values read from YAML resolve the same
+ * way however they were spaced. Values assigned straight to the public
+ * fields are kept as given.
  */
 public class DependentEntityUpdateHandlerModel {
   
@@ -48,10 +54,11 @@
   }
 
   /**
-   * @param sourceEntityClass the sourceEntityClass to set
+   * @param sourceEntityClass the sourceEntityClass to set; surrounding
+   *          whitespace is removed
    */
   public void setSourceEntityClass(final String sourceEntityClass) {
-    this.sourceEntityClass = sourceEntityClass;
+    this.sourceEntityClass = trimName(sourceEntityClass);
   }
 
   /**
@@ -78,10 +85,11 @@
   }
 
   /**
-   * @param targetEntityClass the targetEntityClass to set
+   * @param targetEntityClass the targetEntityClass to set; surrounding
+   *          whitespace is removed
    */
   public void setTargetEntityClass(final String targetEntityClass) {
-    this.targetEntityClass = targetEntityClass;
+    this.targetEntityClass = trimName(targetEntityClass);
   }
 
   /**
@@ -94,10 +102,11 @@
   }
 
   /**
-   * @param dependentEntitiesMethodName the dependentEntitiesMethodName to set
+   * @param dependentEntitiesMethodName the dependentEntitiesMethodName to set;
+   *          surrounding whitespace is removed
    */
   public void setDependentEntitiesMethodName(final String dependentEntitiesMethodName) {
-    this.dependentEntitiesMethodName = dependentEntitiesMethodName;
+    this.dependentEntitiesMethodName = trimName(dependentEntitiesMethodName);
   }
 
   /**
@@ -109,10 +118,52 @@
   }
 
   /**
-   * @param relevantProperties the relevantProperties to set
+   * @param relevantProperties the relevantProperties to set; the handler
+   *          keeps a copy in which every name is trimmed and null or blank
+   *          entries are left out
    */
   public void setRelevantProperties(final List<String> relevantProperties) {
-    this.relevantProperties = relevantProperties;
+    this.relevantProperties = normalizeProperties(relevantProperties);
+  }
+
+  /**
+   * Removes whitespace surrounding a configured class or method name.
+   * Such names are resolved by reflection, where any stray character
+   * makes the lookup fail.
+   *
+   * @param name the configured name, may be null
+   * @return the trimmed name, or null if none was given
+   */
+  private static String trimName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim();
+  }
+
+  /**
+   * Copies the configured property names, trimming each one and leaving
+   * out null or blank entries, which can never match a property of the
+   * target entity. The order of the remaining names is kept.
+   *
+   * @param properties the configured property names, may be null
+   * @return a new list with the cleaned names, or null if none was given
+   */
+  private static List<String> normalizeProperties(final List<String> properties) {
+    if (properties == null) {
+      return null;
+    }
+    final List<String> result = new ArrayList<String>(properties.size());
+    for (final String property : properties) {
+      if (property == null) {
+        continue;
+      }
+      final String trimmed = property.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
 }
